The user profile exposes the push, email and SMS reminder preferences only for reading. Nothing on the profile object can change them, so a settings screen that lets someone switch a reminder channel on or off cannot record that choice on the stored profile. It has to refetch from the server or work around the model. I want each of the three reminder preferences to be changeable on the profile, stored the same way as the other profile fields. Screens also need one simple answer to the question of whether the user gets any reminders at all.

Today the three reminder flags are plain booleans filled by Gson from push_reminder, email_reminder and sms_reminder. Each has a public reader. isPushReminder returns realmGet$pushReminder(), isEmailReminder returns realmGet$emailReminder(), and getsSmsReminders returns realmGet$getsSmsReminders(). None of them has a public writer, although the realmSet$ accessors for all three exist. So the only way these values ever change is by deserializing a fresh profile, and a local toggle has no place to land.

The gap matters because most neighbouring preferences already have a public setter. Marketing consent has setMarketingConsent, updates consent has setUpdatesConsent, tracking consent has setTrackingConsent, and even reminderFrequency and nextReminderAt can be written. The reminder channels are the odd ones out. The fix that fits the class is to add public setters that go through the realmSet$ accessors, exactly as the existing setters do. A managed Realm proxy then writes the database and an unmanaged instance writes its plain field. Assigning the fields directly would break the managed case, which is why every existing setter of a stored field uses the accessor.

I am adding setPushReminder, setEmailReminder and setSmsReminders. The first two follow the getter names in the usual bean style. For the SMS one, the getter is the verb-like getsSmsReminders, and a setter named setGetsSmsReminders would read badly. setSmsReminders mirrors the JSON key and the getter without mimicking the awkward stem. Each setter takes a primitive boolean, not a boxed one. That keeps them unlike setBalance, whose Integer parameter throws on null. A reminder channel is always on or off, so there is no third state to carry, unlike acceptedTerms.

I am placing each setter directly beside its reader, just before isPushReminder and isEmailReminder, and right after getsSmsReminders. That way a reader finds the pair together. Next to the SMS pair I am adding a small combined check, hasAnyReminderEnabled. It returns true when push, email or SMS is on. It deliberately ignores reminderFrequency, which is a plain int with no range check in this class and whose meaning is not defined here. Folding it in would be a guess. Like the other derived checks in the class, it reads through the realmGet$ accessors, so it gives the right answer on a managed proxy.

One comment becomes misleading. The note on realmSet$getsSmsReminders says that among the methods of the class this accessor is the only writer of the field, and that besides it only Gson fills the field. With a public setter routing through it, that description no longer tells the whole story. I am rewording it to name setSmsReminders as the public way in, while keeping the remark that Gson fills the field from sms_reminder. The push and email accessors carry no such comment, so nothing else needs mending. No JSON key, field name or Realm schema changes, so stored data and server payloads are unaffected. Existing readers keep returning exactly what they return now.

On a managed object, Realm probably requires these setters to run inside a write transaction, as it does for every other setter here. That is the caller's responsibility, as it is for setMarketingConsent. On an unmanaged User, such as the one built with new User() during sign-up, the setters simply assign the field.

As an example, take a profile that arrived with push_reminder true and email_reminder and sms_reminder false. Today isPushReminder() gives true, the other two readers give false, and nothing can flip push off locally. After the change, hasAnyReminderEnabled() gives true. Calling setPushReminder(false) makes isPushReminder() false and hasAnyReminderEnabled() false. Calling setSmsReminders(true) on a profile where all three flags are false makes getsSmsReminders() true and the combined check true.

A test should set each flag on an unmanaged User and read it back through its existing reader. It should also confirm that hasAnyReminderEnabled is false only when all three flags are false, and that it turns true when any single one is set. It should check that changing a reminder flag leaves reminderFrequency untouched.

@@ -493,6 +493,14 @@
 		realmSet$profilePicture( profilePicture );
 	}
 
+	/**
+	 * Switches push reminders on or off; isPushReminder reads the value back.
+	 */
+	public void setPushReminder( boolean pushReminder )
+	{
+		realmSet$pushReminder( pushReminder );
+	}
+
 	public boolean isPushReminder()
 	{
 		return realmGet$pushReminder();
@@ -536,6 +544,14 @@
 	public void setConfirmedIdentityAt( Date confirmedIdentityAt )
 	{
 		realmSet$confirmedIdentityAt( confirmedIdentityAt );
+	}
+
+	/**
+	 * Switches email reminders on or off; isEmailReminder reads the value back.
+	 */
+	public void setEmailReminder( boolean emailReminder )
+	{
+		realmSet$emailReminder( emailReminder );
 	}
 
 	public boolean isEmailReminder()
@@ -849,6 +865,23 @@
 	public boolean getsSmsReminders()
 	{
 		return realmGet$getsSmsReminders();
+	}
+
+	/**
+	 * Switches SMS reminders on or off; getsSmsReminders reads the value back.
+	 */
+	public void setSmsReminders( boolean getsSmsReminders )
+	{
+		realmSet$getsSmsReminders( getsSmsReminders );
+	}
+
+	/**
+	 * True when at least one of the push, email or SMS reminder channels is switched on;
+	 * reminderFrequency is not consulted.
+	 */
+	public boolean hasAnyReminderEnabled()
+	{
+		return realmGet$pushReminder() || realmGet$emailReminder() || realmGet$getsSmsReminders();
 	}
 
 	/**
@@ -1315,8 +1348,8 @@
 	}
 
 	/**
-	 * Among the methods of this class, this accessor is the only writer of getsSmsReminders;
-	 * besides it, only Gson fills the field from sms_reminder.
+	 * Writes getsSmsReminders; setSmsReminders is the public way in, and Gson also fills the
+	 * field from sms_reminder.
 	 */
 	@Override
 	public void realmSet$getsSmsReminders( boolean getsSmsReminders )
